When the framing rectangle reaches even slightly past the edge of a preview frame, every frame is rejected and counted as a miss. Scanning then loops forever without ever finding a code. The scanner should decode whatever part of the rectangle lies inside the frame.

Today `decode` takes the rectangle from `cameraManager.getFramingRectInPreview(width, height)` and passes its offsets and size straight to the `PlanarYUVLuminanceSource` constructor. The comment there already says what happens when the rectangle reaches outside the frame. The constructor throws `IllegalArgumentException`, the catch treats it as "no code in this frame", and `DECODE_FAILED` asks for another frame. A wrong rectangle is not a one-off, though. It comes back the same for every frame of that size, so every frame fails the same way and the user sees a scanner that never reads anything. The cause is that the window is never fitted to the frame it is applied to.

My plan is to clip the window to the frame before building the source. `Rect.intersect(0, 0, width, height)` does exactly this and reports whether anything overlaps. I clip a copy made with `new Rect(...)` rather than the rectangle itself, because the camera manager probably keeps and reuses the rectangle it returns. Changing it in place from the decode thread would be a surprise for that class and a cross-thread write. I considered changing the catch instead, but that only changes how the failure is counted; it would still never decode. Another option is to shrink the rectangle inside the camera manager, which is outside this file's job, and this handler is the one that knows the real frame size.

When the rectangle lies wholly outside the frame, `intersect` returns false and leaves the copy unchanged. I then throw `IllegalArgumentException` myself. That keeps the existing path: the catch counts a miss, `reader.reset()` still runs in `finally`, and the next frame is requested. Negative offsets, which the constructor's size check probably does not catch, also get clipped to zero now. A null rectangle no longer fails as it does today, because the copy constructor turns null into an empty rectangle, which `intersect` rejects, so it is counted as a miss. The file header's description of the crop needs a small rewording, and the comment in `decode` has to describe clipping instead of the old failure.

Take a 1280x720 frame and a rectangle from (280, 100) to (1000, 730). Now top plus height is 100 + 630 = 730 > 720, so every frame throws and is a miss. With clipping, the window becomes (280, 100) to (1000, 720), and a 720x620 crop is decoded. A test should pin down that case, a rectangle wholly outside the frame still giving `DECODE_FAILED`, and that the rectangle from the camera manager is left unmodified.

@@ -2,7 +2,8 @@
  * Runs a decode loop split over two threads. This handler lives on the main looper, while a
  * HandlerThread owns a second handler that receives preview frames. The constructor sets the
  * reader hints, starts the thread and asks the camera for the first frame. The worker crops each
- * frame to the framing rectangle, decodes it and posts success or failure back here. A failure
+ * frame to the part of the framing rectangle that lies inside the frame, decodes it and posts
+ * success or failure back here. A failure
  * requests one more frame; a success stops the loop and hands the result to the activity. The
  * running flag, used only on the main thread, makes both quit and the first success final.
  */
@@ -88,11 +89,16 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        // The crop window is in preview coordinates. If the rectangle reaches outside the frame,
-        // the luminance source constructor throws IllegalArgumentException, which is caught below
-        // and counted as a miss.
-        Rect rect = cameraManager.getFramingRectInPreview(width, height);
+        // The crop window is in preview coordinates. The framing rectangle can reach past the
+        // edge of the frame, which the luminance source constructor would reject for every
+        // frame, so a copy is clipped to the frame. The copy leaves the rectangle owned by the
+        // camera manager untouched. Only a rectangle wholly outside the frame is still counted
+        // as a miss, through the IllegalArgumentException caught below.
+        Rect rect = new Rect(cameraManager.getFramingRectInPreview(width, height));
         try {
+            if (!rect.intersect(0, 0, width, height)) {
+                throw new IllegalArgumentException("Crop rectangle lies outside the frame");
+            }
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
